Logging calls in this class keep spelling out the raw packed dispatch call with its three numeric keys instead of using the small wrappers that already exist for each route. The tag-formatting call is repeated about ten times across the debug, verbose, info and error paths, and the debug and verbose routes are each written out more than once. Any change to how a route is reached has to be copied by hand to every site, and one mistyped key would silently pick a different branch. Each route's keys should appear in exactly one place, with logging output unchanged.

Every log method in this class ends up in `dispatch`, which takes an argument array plus three integers and folds them into a selector that picks a branch. The first two integers are fixed per route and the third is the current time. So the pair 1041568643 / -1041568642 means "format this tag", -1082378131 / 1082378133 means the verbose route, and -1119540476 / 1119540476 means the debug route. These pairs are the only thing that separates one route from another.

The tag-formatting route is the worst case. `formatTag(String)` already wraps it as `(String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis())`, but none of the logging paths call it. The two `Log.d` calls in the debug branch of `dispatch`, the three `Log.v` calls in `verboseFromArgs`, the two `Log.i` calls in `logInfo` and the three `Log.e` calls in `logError` all repeat the full cast, array and key pair inline. That is ten copies of one expression. Some are wrapped over two lines and some are not, which makes them harder to compare by eye, and a single wrong digit in any of them would send that call to the debug or error branch instead of returning a tag.

The debug and verbose routes have the same problem on a smaller scale. The private `debug(String, String, String, Object)` and the public `debugInternal(String, String, Object)` each build the five-element array and pass -1119540476 / 1119540476 themselves. Yet the public `debug(String, String, String, Object, boolean)` does exactly that and takes the print flag as a parameter. Likewise, the public `verbose(String, String)` repeats the dispatch that the private three-argument `verbose` already performs.

My plan is to route every call site through the wrapper that already exists for its route. I add nothing new. Every `Log.x((String) dispatch(new Object[]{name}, 1041568643, -1041568642, ...), ...)` becomes `Log.x(formatTag(name), ...)`. The private four-argument `debug` calls `debug(internalTag, tag, message, extra, true)`, `debugInternal` with an extra calls `debug(tag, tag, message, extra, false)`, and the public two-argument `verbose` calls `verbose(tag, tag, message)`. After that, each key pair appears literally once outside `dispatch` itself, and `error(String, String, boolean)` already owns its own pair alone.

I considered a different approach: turning the key pairs into named constants and leaving the call sites as they are. That would name the magic numbers, but every site would still repeat the array building, the cast and the `System.currentTimeMillis()` argument. The code already provides the wrappers, so using them removes more repetition with less new surface. I also leave `dispatch`, `decodeString` and the counter bookkeeping alone, because they are not part of the duplication.

Behaviour has to stay identical. `formatTag` evaluates the same expression the inline sites do. The time argument is still read at the moment the tag is formatted, just one frame deeper, and it only feeds the selector arithmetic, which does not depend on it for this pair any more than it did before. For the debug route, `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance that the private overload passed, and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so `dispatch` unpacks the same `print` value. Overload resolution is unambiguous. Five arguments ending in a primitive boolean only match the public five-parameter `debug`, and three strings only match the private `verbose`. There is no recursion: the private `debug` calls the public one, and that one goes straight to `dispatch`.

Here is a concrete case. Take `info("Net", "up")` while `isDebugMode()` is true. Today `logInfo` calls `Log.i((String) dispatch(new Object[]{"Net"}, 1041568643, -1041568642, t), "up")`. Afterwards it calls `Log.i(formatTag("Net"), "up")`, and `formatTag` performs that same dispatch, so the tag string and the message match exactly. Another case is `debugInternal("Net", "up", 5)`. Today it dispatches `{"Net", "Net", "up", 5, Boolean.FALSE}` with the debug keys. Afterwards it calls `debug("Net", "Net", "up", 5, false)`, which dispatches `{"Net", "Net", "up", 5, Boolean.FALSE}` with the same keys.

The counter updates surrounding each call stay where they are. In `verboseFromArgs` and `logError`, the lines that update `flowCounter` and `flowCounterShadow` and the parity traps sit outside the replaced expressions. The order of the calls to `isDebugMode()`, `getLogLevel()` and the `Log` methods is unchanged. The public debug overload updates no counters of its own, so routing through it adds no counter changes. The same holds for the private verbose. I also add a short comment on `formatTag` so the next reader knows it is the one place tag formatting goes through.

A test should check that each public entry point produces the same `Log` calls as before, with the same tag, message and throwable. It should cover the debug-mode and non-debug-mode branches and both values of the print flag. Two checks matter most: `debugInternal` with an extra must still be suppressed when not in debug mode, because the flag stays false, and `debug` with an extra must still print when the level allows DEBUG.

No caller sees any difference. Every public signature stays the same, no result or exception changes, and the output on each path stays the same. What changes is that the ten inline tag formatters and the three duplicated route dispatches collapse onto the wrappers that already exist.

@@ -184,7 +184,7 @@
 
     public static void verbose(String tag, String message) {
         flowCounterShadow = (flowCounter + 35) % 128;
-        dispatch(new Object[]{tag, tag, message}, -1082378131, 1082378133, (int) System.currentTimeMillis());
+        verbose(tag, tag, message);
         int step = flowCounterShadow + 105;
         flowCounter = step % 128;
         if (step % 2 == 0) {
@@ -237,13 +237,11 @@
                     }
                     if (!isDebugMode()) {
                         if (print && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                            Log.d((String) dispatch(new Object[]{tag}, 1041568643, -1041568642,
-                                    (int) System.currentTimeMillis()), message);
+                            Log.d(formatTag(tag), message);
                         }
                     } else {
                         flowCounter = (flowCounterShadow + 9) % 128;
-                        Log.d((String) dispatch(new Object[]{internalTag}, 1041568643, -1041568642, (int) System.currentTimeMillis()),
-                                message);
+                        Log.d(formatTag(internalTag), message);
                     }
                 } else {
                     result = errorFromArgs(args);
@@ -318,14 +316,14 @@
             int next = flowCounter + 59;
             flowCounterShadow = next % 128;
             if (next % 2 != 0) {
-                Log.v((String) dispatch(new Object[]{internalTag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+                Log.v(formatTag(internalTag), message);
                 throw null;
             }
-            Log.v((String) dispatch(new Object[]{internalTag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+            Log.v(formatTag(internalTag), message);
             return null;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v((String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+            Log.v(formatTag(tag), message);
         }
         int next = flowCounterShadow + 77;
         flowCounter = next % 128;
@@ -338,12 +336,12 @@
     private static void logInfo(String internalTag, String tag, String message, boolean print) {
         if (isDebugMode()) {
             flowCounterShadow = (flowCounter + 13) % 128;
-            Log.i((String) dispatch(new Object[]{internalTag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+            Log.i(formatTag(internalTag), message);
             flowCounterShadow = (flowCounter + 47) % 128;
             return;
         }
         if (print && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i((String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+            Log.i(formatTag(tag), message);
         }
     }
 
@@ -385,17 +383,15 @@
                 int step = flowCounter + 23;
                 flowCounterShadow = step % 128;
                 if (step % 2 != 0) {
-                    Log.e((String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message,
-                            throwable);
+                    Log.e(formatTag(tag), message, throwable);
                     int trap = 3 / 0;
                 } else {
-                    Log.e((String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message,
-                            throwable);
+                    Log.e(formatTag(tag), message, throwable);
                 }
             }
             return;
         }
-        Log.e((String) dispatch(new Object[]{internalTag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message, throwable);
+        Log.e(formatTag(internalTag), message, throwable);
     }
 
     public static void error(String tag, String message, Throwable throwable, boolean print) {
@@ -424,13 +420,14 @@
         }
     }
 
+    // Single route for tag formatting; every log call formats its tag through here.
     private static String formatTag(String tag) {
         return (String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis());
     }
 
     private static void debug(String internalTag, String tag, String message, Object extra) {
         flowCounter = (flowCounterShadow + 97) % 128;
-        dispatch(new Object[]{internalTag, tag, message, extra, Boolean.TRUE}, -1119540476, 1119540476, (int) System.currentTimeMillis());
+        debug(internalTag, tag, message, extra, true);
         int step = flowCounter + 83;
         flowCounterShadow = step % 128;
         if (step % 2 != 0) {
@@ -447,7 +444,7 @@
 
     public static void debugInternal(String tag, String message, Object extra) {
         flowCounter = (flowCounterShadow + 5) % 128;
-        dispatch(new Object[]{tag, tag, message, extra, Boolean.FALSE}, -1119540476, 1119540476, (int) System.currentTimeMillis());
+        debug(tag, tag, message, extra, false);
         flowCounter = (flowCounterShadow + 45) % 128;
     }
 
